The run command's summary of the home tabs resolves every stored cluster id to a name by scanning the whole cluster catalogue from the start, once per id, in every block. The work grows with blocks × ids × clusters, so a large catalogue slows the printout noticeably. The names should come out exactly as they do now, including "[7]" for an unknown id and the first match winning on duplicate ids.

After the screenshot, the run prints each stored TypedMainPage block with its cluster names. For every RealmInt in a block it calls name(catalogue, id.getVal()), which walks catalogue.getClusters() from the beginning until getId() matches. When nothing matches it walks the whole list and falls back to the number in brackets. So the cost of the printout is the number of ids across all blocks times the catalogue size. Misses cost the most, and they are exactly the ids worth spotting in the output. The catalogue does not change during this loop, so repeating the same scan buys nothing.

The fix is to index the catalogue once, before the block loop, in a HashMap from cluster id to the bracketed name, and to make name a constant-time lookup against that map. The walk over the catalogue is already in this file, so it moves into a small private helper that runs once instead of per id. I could sort the clusters and binary-search them, but that gives up the "first in order wins" rule and is more code for no gain. I store the already formatted "[name]" string so that each hit also skips the concatenation.

To keep the results identical, the index keeps only the first cluster seen for each id. It checks containsKey before put, because today's scan returns the earliest match. A miss still returns "[" + id + "]". Both helpers are private, so changing name's parameter from the ClusterResult to the map affects nothing outside. The one behavioural nuance is timing: today getClusters() is only read once a block holds an id, but the index now reads it before the loop. A cached catalogue probably always carries its cluster list, and the starter-pack and offer lines below already assume a populated catalogue, so this should not surface in practice. The imports for HashMap and Map have to be added. The comment above the loop should say that the ids are looked up in an index built once from the catalogue.

Take a catalogue with clusters {3, "Food"} and {5, "Travel"} and one block holding ids 5 and 7. Today id 5 costs two comparisons and id 7 costs two more before falling back. The line ends with " [Travel] [7]". With the index there are two map lookups, and the line reads " [Travel] [7]" as before. With duplicate entries {3, "A"} and {3, "B"}, an id of 3 prints "[A]" under both versions, because the index ignores the second entry.

A check of this output should pin down three things: an unknown id prints as its bracketed number, a duplicated id resolves to the earlier cluster, and the block lines keep their existing order and spacing.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +68,13 @@
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
             }
             ClusterResult catalogue = CacheUtils.getClusters(main);
-            // Each stored home block holds cluster ids, which are turned into names through the
-            // catalogue.
+            // Each stored home block holds cluster ids, which are turned into names through an
+            // index of the catalogue built once here rather than a scan per id.
+            Map<Integer, String> names = names(catalogue);
             for (TypedMainPage block : Realm.getDefaultInstance().where(TypedMainPage.class).findAll()) {
                 StringBuilder line = new StringBuilder("  " + block.getType() + " " + block.getTitle() + ":");
                 for (RealmInt id : block.getClusters()) {
-                    line.append(' ').append(name(catalogue, id.getVal()));
+                    line.append(' ').append(name(names, id.getVal()));
                 }
                 System.out.println(line);
             }
@@ -83,15 +86,25 @@
     }
 
     /**
-     * Searches the catalogue's clusters in order. An id found nowhere prints as the number itself,
-     * so 7 gives "[7]".
+     * Indexes the catalogue's clusters by id, walking them once in order. When two clusters share
+     * an id the first one is kept, as a search in order would find it.
      */
-    private static String name(ClusterResult catalogue, int id) {
+    private static Map<Integer, String> names(ClusterResult catalogue) {
+        Map<Integer, String> names = new HashMap<>();
         for (Cluster cluster : catalogue.getClusters()) {
-            if (cluster.getId() == id) {
-                return "[" + cluster.getName() + "]";
+            if (!names.containsKey(cluster.getId())) {
+                names.put(cluster.getId(), "[" + cluster.getName() + "]");
             }
         }
-        return "[" + id + "]";
+        return names;
+    }
+
+    /**
+     * Looks the id up in the index. An id found nowhere prints as the number itself, so 7 gives
+     * "[7]".
+     */
+    private static String name(Map<Integer, String> names, int id) {
+        String name = names.get(id);
+        return name != null ? name : "[" + id + "]";
     }
 }
